The sign-up profile tests only check the missing-field toasts when the fields are filled in form order, each one just before it becomes the next gap. Nothing shows that the check really follows the form's order when later fields are already filled. Nothing checks that a refused submit leaves the form open with what the doctor typed or picked still in place. A doctor who fills the department and title first would be the one to hit either fault. I want coverage for that path and, for every refused submit, a check that the form stays open.

Today `completesTheProfileAndOpensMyPage` walks the form strictly in order. It submits empty and expects "请输入姓名", types the name and expects "请选择医院名称", picks 华山医院 and expects "请输入科室名称", types the department and expects "请选择医学职称". At each submit the expected field is the first one missing after the earlier ones. So the test cannot tell a check that names the first empty field in form order from one that reports fields in some other way that happens to agree on this path.

A second gap lies in `submitExpecting`. It clicks `full_info_btn` and compares the toast, and that is all. A refused submit that also finished the form, or cleared a field, would pass as long as the toast text matched. No later `follow(PerfectPersonalInformation.class)` call covers this, because the same `form` reference keeps being used after each refusal.

The first gap calls for a new test. It signs up the same way. Before touching the name, it types the department "神经外科" and picks the title at position 1. It then submits and expects "请输入姓名", although two later fields are already filled. Next it types the name and submits again, and it expects "请选择医院名称", although the department and title after it are filled. Then it checks that the name, department and title texts still read "吴医生", "神经外科" and "副主任医师". The hospital stays unpicked, so the form never completes and the test needs no picker or home page. Under the present lines only the in-order path runs, so this input is never tried. Under the new test, a check that reported, say, the title first when name and hospital are empty would fail at the first submit.

For the second gap, `submitExpecting` gains `assertFalse(form.isFinishing())` after the toast comparison, and its javadoc says so. This sharpens every refused submit in both profile tests at once: four in the first test and two in the new one. I keep it in the helper rather than repeating it after each call site, because a refusal means exactly this: a toast and the form still open. Every caller of the helper is a refusal case; the final successful submit in the first test calls `click` directly and is untouched.

The new test needs a title before the name, and the first test already has a five-line title block. Copying it would be awkward, so I move it into a small `pickTitle(form, position)` helper. The helper clicks `select_title_text`, takes the latest dialog's `select_title_list`, asserts a count of 4 and performs the item click at the given position. The first test calls it with 1 and keeps its comment that position 1 is 副主任医师. It still asserts the title text afterwards, so no check is dropped: the count assertion now sits inside the helper and runs in both tests.

One detail in the helper: the block currently passes `performItemClick(null, 1, 1)`, with the position also used as the id. The helper passes `position, position`, which gives the same values for the existing call. I only ever use position 1, since that is the only title whose text the file knows. Reading `R.id.name` and `R.id.department` through `text` probably works the same way as for the other ids, since these are most likely EditText fields, which are TextViews.

The file's header comment describes "the first test" and "the second test" by what they do. With the new test placed between them, the expired-session test becomes the third. So I rewrite that sentence to describe the new middle test and renumber the old second one, keeping the comment true. No other test changes, nothing outside this file is called in a new way, and no import is needed: `assertFalse` comes from the existing static `Assert.*` import, and `ListView` and `ShadowDialog` are already imported.

What the new test pins down is the order of the checks independent of fill order, and the survival of typed and picked values across two refusals. The helper change pins down that no refusal in either profile test closes the form.

@@ -3,8 +3,10 @@
  * through the guide and the register page, reading the SMS code from the stub server, and each
  * test then follows to the profile form. The first test submits after each field it fills and
  * expects a toast naming the next missing one, in the order name, hospital, department, title,
- * before the full form opens the my tab with the new values. The second test resets the server
- * after the account exists, so the form's request is refused as an expired login and the app goes
+ * before the full form opens the my tab with the new values. The second test fills the later
+ * fields first and expects the toasts still to follow the form's order, with the form left open
+ * and every value kept. The third test resets the server after the account exists, so the form's
+ * request is refused as an expired login and the app goes
  * back to the guide with its stored token cleared.
  */
 package com.weltabex.doctorapp.activity;
@@ -57,11 +59,21 @@
   }
 
   /**
-   * Submits the form and checks the toast naming the first field still missing.
+   * Submits the form and checks the toast naming the first field still missing, and that the
+   * refusal leaves the form open.
    */
   private static void submitExpecting(Activity form, String message) {
     click(form, R.id.full_info_btn);
     assertEquals(message, toast());
+    assertFalse(form.isFinishing());
+  }
+
+  /** Opens the title dialog, checks its list of four and picks the title at the position. */
+  private static void pickTitle(Activity form, int position) {
+    click(form, R.id.select_title_text);
+    ListView titles = ShadowDialog.getLatestDialog().findViewById(R.id.select_title_list);
+    assertEquals(4, titles.getAdapter().getCount());
+    titles.performItemClick(null, position, position);
   }
 
   @Test
@@ -83,11 +95,8 @@
     type(form, R.id.department, "神经外科");
     submitExpecting(form, "请选择医学职称");
 
-    click(form, R.id.select_title_text);
     // The titles appear in a dialog's list of four; position 1 is 副主任医师.
-    ListView titles = ShadowDialog.getLatestDialog().findViewById(R.id.select_title_list);
-    assertEquals(4, titles.getAdapter().getCount());
-    titles.performItemClick(null, 1, 1);
+    pickTitle(form, 1);
     assertEquals("副主任医师", text(form, R.id.select_title_text));
 
     click(form, R.id.full_info_btn);
@@ -106,6 +115,22 @@
   }
 
   @Test
+  public void laterFieldsFilledFirstStillNameTheFirstGap() {
+    signUp();
+    PerfectPersonalInformation form = follow(PerfectPersonalInformation.class);
+    // Department and title are filled before anything else, yet the toasts follow the form's order.
+    type(form, R.id.department, "神经外科");
+    pickTitle(form, 1);
+    submitExpecting(form, "请输入姓名");
+    type(form, R.id.name, "吴医生");
+    submitExpecting(form, "请选择医院名称");
+    // Two refusals later, every value entered so far is still on the form.
+    assertEquals("吴医生", text(form, R.id.name));
+    assertEquals("神经外科", text(form, R.id.department));
+    assertEquals("副主任医师", text(form, R.id.select_title_text));
+  }
+
+  @Test
   public void anExpiredSessionGoesBackToTheGuide() {
     RegisterActivity register = signUp();
     // Resetting the server before the account is saved would test sign-up instead, so the test
